When reading a file as text fails, the error says little. A missing file gives an exception whose whole message is the bare path, with no reason. A denied file does the same. A name the platform cannot turn into a path throws an unchecked exception that a caller catching IOException does not expect. A file too large for one array fails with an out-of-memory error. The OBJ importer and any other caller should get an IOException every time, with a message naming the file's absolute path and the reason. For a missing file or a directory it should be a FileNotFoundException, and the original exception should be kept as the cause.

Today readStringFromFile is a single line. It calls f.toPath(), hands the result to Files.readAllBytes and decodes the bytes as UTF-8. Whatever fails along the way leaves the method exactly as the NIO layer threw it. The method declares IOException, and its caller, the OBJ importer, reads a user-chosen file with it. So these failures are what a person loading a model file sees, and they are rough.

The NIO exceptions describe themselves badly. NoSuchFileException and AccessDeniedException are FileSystemExceptions, and their message is the file name alone. A missing file and an unreadable one both report just "/models/chair.obj", with nothing that says which problem it is. A directory goes through the generic IOException path, and its text depends on the platform. Two cases are worse because they are not IOExceptions at all. File.toPath() throws InvalidPathException, which is unchecked, when the name has characters the default file system rejects. Files.readAllBytes throws an OutOfMemoryError when the file is larger than an array can hold. A caller written against the declared IOException lets both escape.

I want every failure to be an IOException. Its message should start with "cannot read", then the absolute path, then a reason in words. Where there is a lower-level exception, it should stay attached as the cause so no detail is lost. The absolute path matters because the importer probably receives relative or chooser-built File objects, and "chair.obj" in a message does not tell you which directory was searched.

The structure is easiest as checks first and then a guarded read. I convert to a Path inside a try that turns InvalidPathException into an IOException. Its getReason() text goes into the message in brackets. Next comes f.isDirectory(), then f.exists(), and both throw FileNotFoundException. FileNotFoundException is the classic java.io type for "there is no readable file here", it is a subclass of IOException, and callers that catch IOException are unaffected. The directory check comes before the existence check because a directory exists, and it deserves its own reason. File.exists() also returns false when a parent directory cannot be searched, so the reason says "does not exist or cannot be reached" rather than claiming the file is absent.

The size check uses f.length() against a new private constant. The constant is Integer.MAX_VALUE - 8, the largest byte array that can be allocated reliably. Anything larger cannot come back as one String anyway. Rejecting it up front, with the actual byte count in the message, beats letting the allocation blow up as an Error. f.length() returns 0 when it cannot tell, so an unknown size passes the check and the read decides.

The read itself sits in a try with three catches, most specific first. NoSuchFileException can still happen if the file disappears between the checks and the read. It becomes a FileNotFoundException with the same wording as the pre-check, and the original goes in through initCause, because FileNotFoundException has no cause constructor. AccessDeniedException becomes an IOException with the reason "permission denied". Any other IOException keeps its own message as the reason, or its simple class name when the message is null or empty, and is wrapped the same way.

I considered putting the pre-checks aside and only wrapping exceptions after the fact. That would leave the directory case to platform wording and the oversized case still as an Error. I also considered calling Files.isReadable first. But a true answer from it does not guarantee the open succeeds, and the AccessDeniedException catch covers that case with a real cause anyway. Three small private helpers keep the wording in one place: one builds the message, one builds the wrapped IOException, one extracts a reason from a cause. That way every branch reads the same way, and a test can match on one prefix.

The UTF-8 behaviour stays exactly as it was. Malformed bytes still become replacement characters. Treating them as an error would be a different decision, and it would break OBJ files with stray Latin-1 bytes in comments. The existing comment on that moves down onto the decoding line, where it is still true. The successful path gives the same String as before.

Here is what changes for callers. A missing file used to throw NoSuchFileException with the message "data/x.obj". It now throws FileNotFoundException with "cannot read /home/u/data/x.obj: the file does not exist or cannot be reached". A directory passed by mistake used to give whatever IOException the platform chose, and it now gives FileNotFoundException with "cannot read /home/u/data: it is a directory, not a file". A denied file now arrives as a plain IOException whose cause is the AccessDeniedException. Before, the AccessDeniedException was thrown directly. Any caller that caught those specific NIO types would have to catch IOException or inspect getCause(). The importer probably only catches IOException, but that is worth checking before relying on it.

I need three new imports from java.nio.file: InvalidPathException, NoSuchFileException and AccessDeniedException. I also need Path for the local variable and java.io.FileNotFoundException. I add a javadoc on readStringFromFile describing the message format and the cause, because that is now part of what callers can count on.

Tests should pin down several cases. A nonexistent path gives a FileNotFoundException whose message starts with "cannot read " followed by the absolute path. A temporary directory gives FileNotFoundException with the directory reason. On a POSIX system, a file with read permission removed gives an IOException whose cause is an AccessDeniedException. An ordinary UTF-8 file still returns its exact contents. A file with an invalid UTF-8 byte still returns a string containing U+FFFD instead of throwing. The invalid-path case can be triggered portably, for example with a name containing a NUL character.

@@ -2,9 +2,14 @@
 package jlx;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.util.Vector;
 
 public class CTStringUtil {
@@ -14,6 +19,11 @@
 	 * encodeUniverseNotation.
 	 */
 	private static final int ADDRESSES_PER_UNIVERSE = 512;
+
+	/**
+	 * The largest file readStringFromFile takes; all of its bytes have to fit in one array.
+	 */
+	private static final long MAX_READABLE_FILE_BYTES = Integer.MAX_VALUE - 8;
 
 	/**
 	 * The parts between each separator, empty ones kept: "1//3" with "/" gives "1", "", "3".
@@ -69,10 +79,61 @@
 		return false;
 	}
 
+	/**
+	 * The whole file as UTF-8 text. Every failure is an IOException whose message is "cannot read",
+	 * the file's absolute path and the reason; a missing file or a directory gives a
+	 * FileNotFoundException. The lower-level exception, if there is one, is kept as the cause.
+	 */
 	public static String readStringFromFile(File f) throws IOException {
+		Path p;
+		try {
+			p = f.toPath();
+		} catch (InvalidPathException e) {
+			throw readFailure(f, "the name is not a valid path (" + e.getReason() + ")", e);
+		}
+		if (f.isDirectory()) {
+			throw new FileNotFoundException(readFailureMessage(f, "it is a directory, not a file"));
+		}
+		if (!f.exists()) {
+			throw new FileNotFoundException(readFailureMessage(f, "the file does not exist or cannot be reached"));
+		}
+		long size = f.length();
+		if (size > MAX_READABLE_FILE_BYTES) {
+			throw readFailure(f, "the file has " + size + " bytes, more than the " + MAX_READABLE_FILE_BYTES
+					+ " that can be read at once", null);
+		}
+		byte[] bytes;
+		try {
+			bytes = Files.readAllBytes(p);
+		} catch (NoSuchFileException e) {
+			// The file went away between the checks above and the read.
+			FileNotFoundException fnf = new FileNotFoundException(readFailureMessage(f, "the file does not exist"));
+			fnf.initCause(e);
+			throw fnf;
+		} catch (AccessDeniedException e) {
+			throw readFailure(f, "permission denied", e);
+		} catch (IOException e) {
+			throw readFailure(f, causeText(e), e);
+		}
 		// Bytes that are not valid UTF-8 become replacement characters instead of causing an
 		// exception.
-		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	// "cannot read <absolute path>: <reason>", the one wording of every readStringFromFile failure
+	private static String readFailureMessage(File f, String reason) {
+		return "cannot read " + f.getAbsolutePath() + ": " + reason;
+	}
+
+	private static IOException readFailure(File f, String reason, Throwable cause) {
+		return new IOException(readFailureMessage(f, reason), cause);
+	}
+
+	// the cause's own message, or its class name when it has none
+	private static String causeText(IOException e) {
+		String m = e.getMessage();
+		if (m == null || m.length() == 0) return e.getClass().getSimpleName();
+		return m;
 	}
 
 	// lines ended by \n, \r\n or \r, without their ends
